Tapping a report card always runs the navigation fixed in the card handler, and a card at any position above 2 does nothing on tap. The hosting screen should be able to react to a tap first and, when it chooses to, take it over. Without a hook, the built-in behaviour must stay exactly as it is.

The click listener set in `onBind` maps the card's position straight to a screen. Position 0 calls `Navigation.startDayForm`. Position 1 calls `startWeekForm` with "每周报表" and type 2. Position 2 calls it with "每月报表" and type 3. Every other position falls through and the tap is ignored. The host has no way to change this. If the banner list grows a fourth card, or a screen wants to open something else from a card, the only option is to edit the handler's position table. `RectorFormFragment` builds the handler with the no-argument constructor and passes it straight to `bind`, so whatever I add must leave that call compiling and behaving as it does today.

The hook should be optional and settable after construction. I will add a small listener interface with a setter and a field on the handler. Changing the constructor would force the fragment to change. Subclassing and overriding `onBind` would mean copying all the inflation and image-loading code. The listener receives the clicked view, the bound `FormTab` and the position, and returns a boolean. Returning true consumes the tap. Returning false lets the existing position table run. I prefer this to a listener that always replaces navigation, because a host can then handle one extra position and still get the day, week and month reports for free.

The field is read when the tap happens, not when the card is bound. A listener set after `bind` therefore still applies to cards that were already created. When no listener is set, the null check short-circuits and the old branches run unchanged. The lambda already captures `position`, and `bean` is never reassigned, so it can be captured as well with no other changes. The comment that says positions above 2 do nothing on tap becomes incomplete, so it has to mention the listener.

Some examples. With no listener, tapping position 3 does nothing, as before. With a listener that returns true for position 3, the listener runs and no `Navigation` call is made. With a listener that returns false for position 1, `startWeekForm` still opens with "每周报表" and 2. A test should pin down all three cases, plus the case where the listener returns true for position 0 and `startDayForm` is not called.

@@ -21,6 +21,20 @@
 import com.solvemex.aqjy.util.GlideImageLoader;
 
 public class FormCardHandler implements CardHandler<FormTab> {
+
+    /**
+     * Lets the host intercept taps on a card. Return true to consume the tap and skip the default
+     * report navigation.
+     */
+    public interface OnFormCardClickListener {
+        boolean onFormCardClick(View view, FormTab bean, int position);
+    }
+
+    private OnFormCardClickListener mOnFormCardClickListener;
+
+    public void setOnFormCardClickListener(OnFormCardClickListener listener) {
+        mOnFormCardClickListener = listener;
+    }
 
 
     @Override
@@ -50,8 +64,14 @@
             }
         });
         view.setOnClickListener((v) -> {
+            // A registered listener sees the tap first and can consume it, e.g. to open a report
+            // for a position above 2.
+            if (mOnFormCardClickListener != null
+                    && mOnFormCardClickListener.onFormCardClick(v, bean, position)) {
+                return;
+            }
             // Positions 1 and 2 pass types 2 and 3, which WeekFormFragment reads as week and
-            // month; any other position above 2 does nothing on tap.
+            // month; any other position above 2 does nothing on tap unless the listener handles it.
             if (position == 0) {
                 Navigation.startDayForm(v.getContext());
             } else if (position == 1) {
